The rule for composing a key in MessageDomainListValueMap is written out separately in every method that adds, removes or keeps entries, and the code that adds a predicate's list values exists three times. If one copy drifts, entries silently stop being found. We want the key format and the adding of list values each defined once, and the removal, retention and prefix lookup methods reduced to what they decide. Public signatures, key text and results must stay as they are. One difference is acceptable: a removal that fails while reading its predicates should leave the map untouched, not half cleaned.

The whole class depends on one convention: an entry lives under the predicate name, a hyphen and the list value. Nothing in the code owns that convention. The expression that joins the three pieces appears in the collection constructor, in both single-argument put methods, in putScenarioPredicateValues, in the two remove methods and in retianEnhancedMessagePredicates. That makes seven places that have to agree character for character.

What worries me is how a disagreement would show itself. HashMap.remove ignores a key that is not present, and retainAll drops whatever it does not recognise. If somebody changes the form in the methods that add but misses a remove method, the removal simply stops working. If they miss the retain method, it empties the map. Neither case throws, so the mistake would surface far from its cause.

The second kind of repetition is the loop over getListValues. The constructor, put( MessageDomainPredicate ) and put( ScenarioPredicate ) each check isListPredicate, walk the list values, build a key, wrap the value in a MessageDomainListValue and store it. The three bodies differ only in where the MessageDomainPredicate comes from: the collection, the argument, or scenarioPredicate.getMessageDomainPredicate().

For the key I want a small private static method, buildKey, which takes the predicate name and the value and returns them joined by the hyphen. I declare the value as Object because the callers pass in both plain strings from enhanced message predicates and whatever getValue returns on the list value types. String concatenation treats an Object exactly as the present expressions do, including turning a null into the text "null", so no key changes.

I consider fixing the format itself while I am here, because a hyphen inside a name or value makes it ambiguous: name "A-B" with value "C" and name "A" with value "B-C" both give "A-B-C". I decide against it. The keys are public through the map itself and through getKeysBeginingWith, so other code probably builds or splits them on its own. Having the format in one method makes that a smaller decision later, but it is a separate one.

For the list-value loop, put( MessageDomainPredicate ) is already the natural home. The constructor can hand each element to it, and put( ScenarioPredicate ) can hand over the underlying message-domain predicate. A further private helper would only add a layer. The one thing to weigh is that the constructor then calls a public method a subclass could override, but it already calls the two-argument put on this, which is equally overridable, so the exposure is not new in kind.

Take a list predicate named "Region" with values "East" and "West". Today the constructor stores "Region-East" and "Region-West" through its own loop. Afterwards it calls put with that predicate, the loop there runs twice, and buildKey yields the same two strings. A predicate for which isListPredicate is false still adds nothing, since that check stays in the method that does the work. When two predicates produce the same key, the later one still wins, because the iteration order over the collection is unchanged.

The remove and retain methods mix two concerns: a nested walk that produces keys, and a set operation on the map. The walk over enhanced message predicates appears twice, once calling remove and once filling keepThese. I separate the walk into collectEnhancedMessageKeys, and then the two methods become removeAll and retainAll on the key set. Because keySet is a live view, both operations act on the map's entries directly, which the retain method relies on already.

For the scenario side I do the same with collectSelectedValueKeys. It has only one user for now, so I could leave that loop alone and just swap the key expression. I prefer the matching form, because the two removals then read alike and the only difference between them is which keys they gather. It also keeps the existing rule that these keys use the scenario predicate's name, not the name of its message-domain predicate.

Suppose the map holds "Region-East", "Region-West" and "Priority-High", and one enhanced message predicate named "Region" has the single value "East". The current removal takes out "Region-East" and leaves the other two, and the retain method leaves only "Region-East". With the collected set containing just "Region-East", removeAll and retainAll give the same outcomes. An empty collection yields an empty set, so removal does nothing and retention still empties the map. Keys that are not in the map remain harmless.

There is one visible difference, and I think it is an improvement. At present each entry is removed as soon as its key is built, so if a getter throws on the third predicate, the entries of the first two are already gone. Collecting first means an exception during the walk leaves the map as it was. The retain method already behaves that way, since it fills keepThese before touching the key set. It also has a local called removeThese that in fact ends up holding the survivors, and that misleading name goes away with the loop.

getKeysBeginingWith belongs to the same work because it is the method that reads the keys back. It copies every key through a raw cast, builds a second list of keys that do not match, and then calls removeAll with that list, which searches it linearly for each key. Collecting the matches directly needs one list and one pass. With the three keys above and the prefix "Region-", the old path gathers "Priority-High" for removal and returns the other two. The new path adds those two and skips the third. The order still follows the key set, an empty prefix still returns everything, and the result is still a separate list that callers may change freely.

The comments need some care too. The one in getKeysBeginingWith describes copying and then filtering, so it has to describe collecting instead. The note on put( MessageDomainPredicate ) should say that it is where list values are added for the constructor and the scenario variant, and the class comment should point to buildKey. The imports can stay: Set is still needed as the return type of the two collecting methods.

Tests should pin down behaviour that must not move. I would build the map three ways from the same list predicate and compare the key sets, check that a non-list predicate adds nothing, and exercise removal and retention with matching, missing and empty input. For the prefix lookup I would check a partial match and an empty prefix, and confirm that clearing the returned list leaves the map intact. One more case should feed a scenario predicate that throws after a valid one and assert that no entry has disappeared.

@@ -31,7 +31,8 @@
  * it is because if we keep track of each predicate value individually, then there is
  * no way to determine which Name for Predicate Name goes with which Predicate Value.
  * This map keeps track of that. It also allows unique entries, because the key of the
- * entry is the Predicate Name + Predicate Value.
+ * entry is the Predicate Name + Predicate Value. Every key is composed by buildKey, so
+ * that the methods that add, remove and keep entries always agree on its form.
  */
 public class MessageDomainListValueMap extends HashMap<String, MessageDomainListValue>
 {
@@ -60,42 +61,34 @@
 		Iterator<MessageDomainPredicate> i = messageDomainPredicates.iterator();
 		while ( i.hasNext() )
 		{
-			MessageDomainPredicate messageDomainPredicate = i.next();
-			if ( messageDomainPredicate.isListPredicate() )
-			{
-				Iterator<PredicateListValue> j = messageDomainPredicate.getListValues().iterator();
-				while ( j.hasNext() )
-				{
-					PredicateListValue value = j.next();
-					
-					String key = messageDomainPredicate.getName() + "-" + value.getValue();
-	
-					MessageDomainListValue messageDomainListValue = new MessageDomainListValue( messageDomainPredicate, value );
-						
-					this.put( key, messageDomainListValue );
-				}
-			}
-		}
+			this.put( i.next() );
+		}
+	}
+	/**
+	 * The only place that knows the form of a key: predicate name + "-" + list value.
+	 */
+	private static String buildKey( String predicateName, Object value )
+	{
+		return predicateName + "-" + value;
 	}
 	public Collection<String> getKeysBeginingWith( String prefix )
 	{
-		// The keys are copied into a new list so that filtering them does not change the map. An
-		// empty prefix keeps every key.
-		ArrayList<String> keys = new ArrayList<String>( (Collection) this.keySet() );
-		ArrayList<String> remove = new ArrayList<String>();
-		Iterator<String> i = keys.iterator();
+		// The matching keys are collected in a new list, so changing the result does not change
+		// the map. An empty prefix keeps every key.
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator<String> i = this.keySet().iterator();
 		while ( i.hasNext() )
 		{
 			String key = i.next();
-			if ( ! key.startsWith( prefix ) )
-				remove.add( key );
-		}
-		keys.removeAll( remove ); // return only those keys containing the prefix
+			if ( key.startsWith( prefix ) )
+				keys.add( key );
+		}
 		return keys;
 	}
     /**
-     * Adds one entry for each list value of a single list predicate, using the same keys as the
-     * collection constructor.
+     * Adds one entry for each list value of a single list predicate and does nothing for a
+     * predicate that is not a list predicate. The collection constructor and
+     * put(ScenarioPredicate) add their list values through this method.
      */
     public void put( MessageDomainPredicate messageDomainPredicate )
     {
@@ -106,7 +99,7 @@
 			{
 				PredicateListValue value = j.next();
 				
-				String key = messageDomainPredicate.getName() + "-" + value.getValue();
+				String key = buildKey( messageDomainPredicate.getName(), value.getValue() );
 	
 				MessageDomainListValue messageDomainListValue = new MessageDomainListValue( messageDomainPredicate, value );
 					
@@ -120,21 +113,7 @@
      */
     public void put( ScenarioPredicate scenarioPredicate )
     {
-		MessageDomainPredicate messageDomainPredicate = scenarioPredicate.getMessageDomainPredicate();
-		if ( messageDomainPredicate.isListPredicate() )
-		{
-			Iterator<PredicateListValue> j = messageDomainPredicate.getListValues().iterator();
-			while ( j.hasNext() )
-			{
-				PredicateListValue value = j.next();
-				
-				String key = messageDomainPredicate.getName() + "-" + value.getValue();
-	
-				MessageDomainListValue messageDomainListValue = new MessageDomainListValue( messageDomainPredicate, value );
-					
-				this.put( key, messageDomainListValue );
-			}
-		}
+		this.put( scenarioPredicate.getMessageDomainPredicate() );
     }
     /**
      * Keys here use the scenario predicate's name, so they remove only entries whose predicate has
@@ -142,34 +121,14 @@
      */
     public void removeScenarioPredicateValues( Collection<ScenarioPredicate> scenarioPredicates )
     {
-		Iterator<ScenarioPredicate> i = scenarioPredicates.iterator();
-		while ( i.hasNext() )
-		{
-			ScenarioPredicate scenarioPredicate = i.next();
-			Iterator<ScenarioPredicateListValue> j = scenarioPredicate.getSelectedListValues().iterator();
-			while ( j.hasNext() )
-			{
-				ScenarioPredicateListValue listValue = j.next();
-				this.remove( scenarioPredicate.getName() + "-" + listValue.getValue() );
-			}
-		}
+		this.keySet().removeAll( collectSelectedValueKeys( scenarioPredicates ) );
     }
     /**
      * Removes the entry for each name-and-value pair of each enhanced message predicate.
      */
     public void removeEnhancedMessagePredicates( Collection<EnhancedMessagePredicate> enhancedMsgPredicates )
     {
-		Iterator<EnhancedMessagePredicate> i = enhancedMsgPredicates.iterator();
-		while ( i.hasNext() )
-		{
-			EnhancedMessagePredicate enhancedMsgPredicate = i.next();
-			Iterator<String> j = enhancedMsgPredicate.getValues().iterator();
-			while ( j.hasNext() )
-			{
-				String value = j.next();
-				this.remove( enhancedMsgPredicate.getName() + "-" + value );
-			}
-		}
+		this.keySet().removeAll( collectEnhancedMessageKeys( enhancedMsgPredicates ) );
     }
     /**
      * Unlike put(ScenarioPredicate), this adds only the selected values, and it stores the
@@ -187,7 +146,7 @@
 				ScenarioPredicateListValue listValue = j.next();
 				MessageDomainPredicate messageDomainPredicate = scenarioPredicate.getMessageDomainPredicate();
 				MessageDomainListValue messageDomainListValue = new MessageDomainListValue( messageDomainPredicate, listValue );
-				this.put( scenarioPredicate.getName() + "-" + listValue.getValue(), messageDomainListValue );
+				this.put( buildKey( scenarioPredicate.getName(), listValue.getValue() ), messageDomainListValue );
 			}
 		}
     }
@@ -197,23 +156,9 @@
      */
     public void retianEnhancedMessagePredicates( Collection<EnhancedMessagePredicate> enhancedMsgPredicates )
     {
-    	HashSet<String> keepThese = new HashSet<String>(); 
-		Iterator<EnhancedMessagePredicate> i = enhancedMsgPredicates.iterator();
-		while ( i.hasNext() )
-		{
-			EnhancedMessagePredicate enhancedMsgPredicate = i.next();
-			Iterator<String> j = enhancedMsgPredicate.getValues().iterator();
-			while ( j.hasNext() )
-			{
-				String value = j.next();
-				keepThese.add( enhancedMsgPredicate.getName() + "-" + value );
-			}
-		}
-		@SuppressWarnings("unchecked")
-		Set<String> removeThese = this.keySet();
 		// keySet is a live view of the HashMap, so retainAll removes the non-matching entries from
 		// the map itself.
-		removeThese.retainAll( keepThese );
+		this.keySet().retainAll( collectEnhancedMessageKeys( enhancedMsgPredicates ) );
     }
     /**
      * Groups entries by predicate name so that each name gives one ScenarioPredicateImpl carrying
@@ -263,4 +208,43 @@
 		}
 		return enhancedMessagePredicates;
     }
+    /**
+     * Collects the key of every selected value of the given scenario predicates, using the
+     * scenario predicate's name. The map itself is not touched.
+     */
+    private static Set<String> collectSelectedValueKeys( Collection<ScenarioPredicate> scenarioPredicates )
+    {
+		Set<String> keys = new HashSet<String>();
+		Iterator<ScenarioPredicate> i = scenarioPredicates.iterator();
+		while ( i.hasNext() )
+		{
+			ScenarioPredicate scenarioPredicate = i.next();
+			Iterator<ScenarioPredicateListValue> j = scenarioPredicate.getSelectedListValues().iterator();
+			while ( j.hasNext() )
+			{
+				ScenarioPredicateListValue listValue = j.next();
+				keys.add( buildKey( scenarioPredicate.getName(), listValue.getValue() ) );
+			}
+		}
+		return keys;
+    }
+    /**
+     * Collects the key of every name-and-value pair of the given enhanced message predicates. The
+     * map itself is not touched.
+     */
+    private static Set<String> collectEnhancedMessageKeys( Collection<EnhancedMessagePredicate> enhancedMsgPredicates )
+    {
+		Set<String> keys = new HashSet<String>();
+		Iterator<EnhancedMessagePredicate> i = enhancedMsgPredicates.iterator();
+		while ( i.hasNext() )
+		{
+			EnhancedMessagePredicate enhancedMsgPredicate = i.next();
+			Iterator<String> j = enhancedMsgPredicate.getValues().iterator();
+			while ( j.hasNext() )
+			{
+				keys.add( buildKey( enhancedMsgPredicate.getName(), j.next() ) );
+			}
+		}
+		return keys;
+    }
 }
